A tournament fee refund can come back as failed even though the player already has the money back. Once the direct refund fails, the later steps each end in a plain false. That covers the provider bind being rejected, the second refund attempt returning false, and any runtime error along the way. None of these paths asks whether the transaction was in fact refunded in the meantime, for example by a concurrent refund or by a bridge call that refunded and then threw. Callers then treat the fee as lost. The refund result should reflect what the bridge has actually recorded, and it should still never throw.

Today devolver works in stages. It first calls ChampionsResourceBridgeApi.refund directly. If that returns false, it reads the stored snapshot. It returns true when the snapshot is already refunded, and false when the decision is not APPROVED or the transaction is pending reconciliation. Otherwise it binds the transaction for refund against origem and tries refund once more. The snapshot is consulted exactly once, early, and only after the first refund fails. Every later step ends without looking at it again: the IllegalArgumentException from bindForRefund returns false, the second refund's boolean is returned as is, and the outer catch for RuntimeException or LinkageError logs and returns false.

The weakness is a window between that single snapshot read and the final answer. The bridge is shared state. Another path, such as a second cancellation or an admin action, can refund the same transaction after devolver has seen refunded() as false. The second refund call then most probably returns false because there is nothing left to refund, and devolver reports failure for money that is already back. The same applies to a bind that is rejected because the transaction was already settled elsewhere. It also applies to a refund call that performs the refund on the bridge side and then throws on the way out. In all three cases the caller hears "not refunded" while the stored snapshot says the opposite.

I want devolver to report true whenever the bridge's own record shows the transaction refunded, and false otherwise. It must stay exception-free. The obvious tool is already in the method: ChampionsResourceBridgeApi.transaction(transacao) followed by s.refunded(), exactly the check used after the first failure. I am putting it into a small private static helper that reads the snapshot and answers s != null && s.refunded(). Each failure exit after the bind consults this helper instead of returning false. The helper swallows RuntimeException and LinkageError itself, logging a warning, because one of its callers is the catch block. A second throw there must not escape.

I considered retrying the refund in a loop, or re-binding after a failure. Both would call the bridge again with side effects and could double up on work the bridge may already have done. Re-reading the snapshot is read-only. It answers the actual question, "is the money back?", and it follows the existing early check, so the method stays consistent with itself. I also considered changing the first direct refund to treat an exception as "try the bind path". That changes which bridge calls happen, not just how the answer is read, so I leave the direct path alone.

Some exits stay deliberately negative. A null snapshot at the early read still returns false. A non-APPROVED decision still returns false, as does a transaction in pendingReconciliation. For these the snapshot was just read and showed refunded() false, and the reconciliation guard exists precisely so that devolver does not claim or act on an open case. A null transacao still returns false before anything touches the bridge. The outer catch also covers a throw from the first refund or the early transaction read. There the helper re-reads once. If the bridge classes cannot be linked at all, the helper's own catch turns that into false, so the result matches today's apart from one extra log line.

For a concrete case, take an approved, unrefunded transaction where another path refunds it between the pendingReconciliation check and the second refund. Today the bind succeeds, refund returns false (probably, since nothing is left to refund), and devolver returns false. With the change, the false from refund leads to a snapshot read that shows refunded() true, so devolver returns true. In a second case, bindForRefund throws IllegalArgumentException because no provider serves origem and nobody else has refunded. Today that returns false, and with the change the helper reads refunded() false and still returns false.

Existing callers keep their results. The direct-refund success path is untouched, so refunding a freshly paid fee still returns true on the first call. A random UUID most probably fails the direct refund and then meets a null snapshot, which still returns false early. The later cobrar on the same operation still sees a refunded APPROVED snapshot and reports INDISPONIVEL, because cobrar is not touched.

The header comment claims both methods report failure on caught errors, and the inline comment calls the second refund "the final answer". Both become false, so I rewrite them to describe the confirmation against the stored snapshot. The bind-failure comment keeps its meaning and gains a note about the confirmation. I place the helper next to LOG near the top of the class, since it is a private static utility like the logger.

A test should pin down the race with a bridge fake or a fixture: bind succeeds, the second refund returns false, and the stored snapshot is refunded, so devolver must return true. A variant should have refund throw after marking the transaction refunded, and devolver must again return true without throwing. The counterpart should have bindForRefund throw IllegalArgumentException with an unrefunded snapshot, and devolver must return false.

@@ -1,9 +1,12 @@
 /*
  * Charges and refunds the registration fee through the resource bridge. cobrar turns the bridge's
  * charge snapshot into one of the three Resultado values. devolver first tries a direct refund; if
- * that fails, it checks the transaction's state, binds it for refund and tries once more. Both
- * methods catch runtime and linkage errors, log them, and report failure to the caller instead of
- * throwing.
+ * that fails, it checks the transaction's state, binds it for refund and tries once more. Whenever
+ * a later refund step fails or throws, devolver reads the stored snapshot again and reports success
+ * if the bridge already shows the transaction refunded, so a refund completed concurrently, or just
+ * before a failure, is not reported as lost. Both methods catch runtime and linkage errors, log them
+ * and never throw; cobrar then reports INDISPONIVEL and devolver reports only what the stored
+ * snapshot confirms.
  */
 package com.dragonminez.champions.torneio.servidor;
 
@@ -19,6 +22,21 @@
 public final class CaixaCore implements CaixaLumens {
 
     private static final Logger LOG = LogUtils.getLogger();
+
+    /**
+     * Reads the stored snapshot of transacao and tells whether the bridge already records it as
+     * refunded. Used after a failed refund step, so it never throws: any runtime or linkage error
+     * is logged and read as not refunded.
+     */
+    private static boolean devolvidaNoRegistro(UUID transacao) {
+        try {
+            ResourceTransactionSnapshot s = ChampionsResourceBridgeApi.transaction(transacao);
+            return s != null && s.refunded();
+        } catch (RuntimeException | LinkageError falha) {
+            LOG.warn("[Torneios] a confirma\u00e7\u00e3o da devolu\u00e7\u00e3o {} falhou: {}", transacao, falha.toString());
+            return false;
+        }
+    }
 
     @Override
     public Cobranca cobrar(UUID dono, String origem, long valor, String motivo, String operacao) {
@@ -71,13 +89,17 @@
                 // for origem.
                 ChampionsResourceBridgeApi.bindForRefund(transacao, origem);
             } catch (IllegalArgumentException semProvedor) {
-                return false; // sem provedor disponivel
+                // sem provedor disponivel; another path may still have returned the money meanwhile
+                return devolvidaNoRegistro(transacao);
             }
-            // The result of this second refund attempt is the final answer.
-            return ChampionsResourceBridgeApi.refund(transacao);
+            // A successful second attempt settles it; otherwise the stored snapshot decides, so a
+            // refund that happened concurrently since the first read still counts as returned.
+            if (ChampionsResourceBridgeApi.refund(transacao)) return true;
+            return devolvidaNoRegistro(transacao);
         } catch (RuntimeException | LinkageError falha) {
             LOG.warn("[Torneios] a devolu\u00e7\u00e3o da taxa {} falhou: {}", transacao, falha.toString());
-            return false;
+            // A step that failed midway may already have refunded on the bridge side.
+            return devolvidaNoRegistro(transacao);
         }
     }
 }
